Posting a comment currently reloads the page the moment 提交 is pressed. That happens before the server has answered, and it happens even when the box was empty and only the "请输入内容" prompt appeared. A successful post then reloads the page a second time, and a failed one still loses the reader's place.

Nothing stops a second post while the first is in flight. Reopening the box, or having two boxes open, can send the same comment twice.

Wanted: one request at a time, visible feedback while it is sent, and a page refresh only after the server confirms success.

The positive button of the comment box trims the input and, when it is non-empty, starts a MyThread that calls HttpUtils.comment off the main thread. Whatever the branch, the handler then ends with view.loadUrl(urlString). The comment above that call says it outright: the page reloads as soon as the button is pressed, before any reply arrives, and on success MyPingLunHandler reloads it a second time.

So the reload is not tied to the outcome at all. It fires when nothing was sent, and it fires again when something was sent successfully.

There are two ways this goes wrong. First, the empty case. With input "   ", the trimmed text is "", the else branch shows "请输入内容", and the page still reloads, throwing away the reader's scroll position for no reason. Second, a real post. With input "好" and a reply of "1000", the page loads twice: once immediately and once from the handler. With a reply of "" (the catch in MyThread turns any exception into the empty string), the page loads once immediately and then "评论失败" appears over a page that was refreshed for nothing.

The other gap is that nothing records that a post is under way. The pinglun click listener only rereads the login flag and opens toastDialog again. A user who taps 提交 and then taps the icon again before the reply can send the same comment a second time. Tapping the icon twice quickly can also stack two comment boxes, and each can submit. Nothing on screen says a request is running, which makes repeating the tap the natural thing to do.

My plan is to keep one piece of state on the activity: a boolean, sending, that is set when a comment is handed to MyThread and cleared when MyPingLunHandler receives the reply. The handler is built in onCreate on the main thread, and all dialog callbacks also run there. That means the flag is only ever read and written on the main thread. It needs no synchronisation and no volatile. MyThread itself never touches it.

The flag is checked in two places. The pinglun listener checks it first and, while a post is pending, shows a short "评论发送中，请稍候" toast instead of opening another box. The positive button checks it as well, right before starting the thread. This second check covers a box that was already open before the first post left. Without it, the stacked-dialog case would still produce a duplicate.

For feedback I add a separate ProgressDialog, sendDialog, shown with the title "提交中" when the post starts. I deliberately do not reuse proDialog. That one belongs to page loading: onProgressChanged dismisses it at 100, and a page load could close it while the post is still pending. The send dialog is cancelable so the back key is never trapped behind a slow request. Cancelling only hides it, though. sending stays set until the reply comes back, so hiding the dialog does not reopen the door to a duplicate.

The immediate view.loadUrl(urlString) in the submit handler goes away, and its comment is rewritten to say the page is left alone there. MyPingLunHandler then becomes the single place that reloads, and only on "1000". Its existing success and failure branches stay the same. It still toasts "评论成功" and reloads on success, and still toasts "评论失败" and leaves the page on anything else, including null and "". What changes is what happens before them. Whatever the reply says, the handler clears sending and dismisses and drops sendDialog, so the icon works again after a failure too.

Another approach I considered was keeping the immediate reload and just removing the one in the handler. That would keep the page refresh racing the request, so the new comment would usually be missing from the refreshed page. It would also still reload on empty input. Disabling the pinglun ImageView instead of a flag was another option. But the view's enabled state is less obvious than an explicit field, and it would not cover the box that is already open. The flag handles both paths the same way.

One new edge case comes from the dialog itself. The user may cancel the send dialog and then press back until the activity finishes while MyThread is still waiting on the network. The reply will then reach a handler whose activity is going away. I add onDestroy to dismiss sendDialog if it is still showing and to null it out. In the handler, after clearing the state, I return early when isFinishing() is true. That way no toast appears over another screen and loadUrl is not called on a WebView that is being torn down. The dismiss in the handler checks for null and isShowing, because a cancelled or destroyed dialog may already be gone.

The new results, using the same inputs as before. "   " gives the "请输入内容" toast and no load. "好" with reply "1000" shows "提交中", then "评论成功", and exactly one load of urlString after the reply. "好" with reply "" shows "提交中", then "评论失败", and no load, so the reader stays where they were. A second tap on the icon between submit and reply shows the "评论发送中，请稍候" toast and opens nothing.

A test that builds the activity, as the existing one does with a "url" extra, should pin down a few things. Submitting an empty or whitespace-only box must not change the WebView's loaded URL. Delivering a message with obj "1000" to the handler must reload exactly once and clear the pending state. Delivering "" must leave the URL alone. And while a post is pending, clicking the pinglun view must not show a new AlertDialog. Nothing else needs to change: the intent extras, the request arguments and the login handling stay as they are, and callers that only start the activity see no difference.

@@ -60,6 +60,12 @@
 	private String loginTime;
 	private String newUrl;
 	private ImageView shu;
+	/**
+	 * True from the moment a comment is handed to MyThread until MyPingLunHandler receives the
+	 * reply; while set, no further comment is sent.
+	 */
+	private boolean sending = false;
+	private ProgressDialog sendDialog;
 
 	/**
 	 * The framework creates activities through the no-argument constructor, and onCreate replaces
@@ -137,6 +143,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A comment still waiting for its reply blocks a second one, so one post cannot
+				// be sent twice.
+				if (sending) {
+					Toast.makeText(PingLunActivity.this, "评论发送中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Reread on each tap, so the choice of dialog follows the current login state.
 				userLogin = new UserLogin();
 				ifLogin = userLogin.getLoginFlag();
@@ -213,6 +226,13 @@
 
 				if (messageString != null && length != 0) {
 
+					// A box opened before the previous post left must not send a duplicate.
+					if (sending) {
+						return;
+					}
+					sending = true;
+					showSendDialog();
+
 					MyThread myThread = new MyThread(messageString);
 					new Thread(myThread).start();
 
@@ -222,9 +242,8 @@
 
 				}
 
-				// The page reloads as soon as the dialog button is pressed, before any reply
-				// arrives; on success the handler reloads it a second time.
-				view.loadUrl(urlString);
+				// The page is left as it is here; MyPingLunHandler reloads it once the reply
+				// reports success, so an empty box or a failed post keeps the reader's place.
 			}
 
 			/**
@@ -283,6 +302,25 @@
 		});
 	}
 
+	/**
+	 * Shown while a comment is on its way. Cancelling only hides the dialog: sending stays set
+	 * until the reply arrives, so the comment cannot be posted twice.
+	 */
+	private void showSendDialog() {
+		sendDialog = ProgressDialog.show(PingLunActivity.this, "提交中", "");
+		sendDialog.setCancelable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; its dialog must not outlive the activity.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		sendDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView history, and only when no earlier page exists does
@@ -346,11 +384,24 @@
 
 			pinglunOk = (String) msg.obj;
 
+			// The reply ends the pending post whatever it says, so the icon works again.
+			sending = false;
+			if (sendDialog != null && sendDialog.isShowing()) {
+				sendDialog.dismiss();
+			}
+			sendDialog = null;
+
+			// A reply that arrives after the activity has gone must not touch its page.
+			if (isFinishing()) {
+				return;
+			}
+
 			// Only "1000" counts as success; null, or the empty string from a failed request,
 			// shows the failure toast and leaves the page as it is.
 			if (pinglunOk != null && pinglunOk.equals("1000")) {
 				Toast.makeText(PingLunActivity.this, "评论成功", Toast.LENGTH_LONG).show();
 
+				// The only reload after a post, so the page shows the new comment once.
 				view.loadUrl(urlString);
 			} else {
 				Toast.makeText(PingLunActivity.this, "评论失败", Toast.LENGTH_LONG).show();
